The people list screen always shows just a title in its header, such as the default "see range" text or a caller-supplied label. Anyone opening it to check who a post or course is shared with has to scroll the whole list to learn how many children are in it. Callers should be able to ask for the number of children to appear after the title, for example "幼儿 (12)". Existing ways of opening the screen must keep their current header exactly as it is today.

Today the screen takes two extras from the launching Intent: the list under "data" and an optional title under "title". In onCreate the title decides the header text in one if/else. An empty or missing title falls back to R.string.common_str_see_range, and otherwise the caller's string is used verbatim through tvHeadMiddle.setText. Nothing about the list itself reaches the header, so the size of the audience is invisible until the user scrolls through the RecyclerView.

The need is an opt-in count in the header. It has to be opt-in because several call sites, the share-list screens and the course detail screen, already open this activity. Their headers should not change under them, and a test starts the screen with both existing overloads. So the two current openActivity methods stay untouched, and a third overload takes an extra boolean showCount and writes it under a new "show_count" key. onCreate reads that key with getBooleanExtra defaulting to false. Any Intent built by the old overloads therefore behaves exactly as before.

I considered changing the two-argument and three-argument overloads to delegate to the new one with false. That would quietly add a "show_count" extra to every existing Intent, which buys nothing. Keeping the new overload separate costs a few duplicated lines. It leaves today's Intents byte-for-byte the same.

A subtle point is which count to show. onCreate replaces childLists with the result of ChildInfoBean.getSortAgeRangeList before handing it to PeopleAdapter. Judging by the name, that method probably groups children by age range, and it may not return a list of the same length. So I capture the size right after reading the extra and before the sort, into childCount. The number shown is then the number of children the caller actually passed, whatever the sort does. When the list extra is missing, childLists stays null and reaches the adapter as null as before. For the count I treat that as zero, since there is nobody to show.

The header logic becomes: pick the base text with the same TextUtils.isEmpty rule as now, append the count only when showCount is true, then set it once. The formatting lives in a small private static helper that uses String.format with Locale.getDefault() and the pattern "%s (%d)". A localized resource with a placeholder would be nicer, but I am not adding resources here. The parenthesised number reads naturally next to both the Chinese and the default titles. Using Locale.getDefault() keeps the digits consistent with the rest of the device's formatting. That needs a java.util.Locale import next to the existing java.util.List one.

Some examples. Opening with a 12-element list and title "幼儿" through the existing three-argument overload still shows "幼儿". Through the new overload with showCount true it shows "幼儿 (12)". With a null title, showCount true and a 3-element list, the base text falls back to common_str_see_range and becomes that string followed by " (3)". With showCount false through the new overload the header is identical to what the old overload gives. The other header setup stays as it is: the 18sp text size, the visible back icon that calls finish, and the divider.

There are edge cases. An empty list gives "(0)", which is correct and tells the user the share list is empty. A null list with showCount true also gives "(0)" instead of crashing, because the count is taken from a null-checked expression. The cast to Serializable in the new overload has the same ArrayList requirement as the existing ones, and the comment in the first overload already covers that.

A test should start the screen through each overload and check tvHeadMiddle's text. Both existing overloads must show just the title or the default string. The new overload with true must show the title followed by the pre-sort list size in parentheses, and with false must show the plain title. One case should pass a null title with a count to confirm the fallback text still applies before the number is appended.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PeopleActivity extends BaseActivity {
 
@@ -47,6 +48,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as {@link #openActivity(Context, List, String)}, but when {@code showCount} is true the
+     * header title is followed by the number of children passed in, e.g. "幼儿 (12)".
+     */
+    public static void openActivity(Context context, List<ChildInfoBean> childInfoBeans, String title,
+                                    boolean showCount) {
+        Intent intent = new Intent(context, PeopleActivity.class);
+        intent.putExtra("data", (Serializable) childInfoBeans);
+        intent.putExtra("title", title);
+        intent.putExtra("show_count", showCount);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_people;
@@ -57,6 +71,9 @@
         super.onCreate(savedInstanceState);
         List<ChildInfoBean> childLists = (List<ChildInfoBean>) getIntent().getSerializableExtra("data");
         String title = getIntent().getStringExtra("title");
+        boolean showCount = getIntent().getBooleanExtra("show_count", false);
+        // Count the children as passed in, before sorting can regroup the list.
+        int childCount = childLists == null ? 0 : childLists.size();
         // A missing list skips the sorting call and reaches the adapter as null.
         if (childLists != null)
             childLists = ChildInfoBean.getSortAgeRangeList(this, childLists);
@@ -69,15 +86,27 @@
         // The one-argument setTextSize uses sp units.
         tvHeadMiddle.setTextSize(18);
         // Both a missing extra and an empty string fall back to the default title.
+        String headTitle;
         if (TextUtils.isEmpty(title)) {
-            tvHeadMiddle.setText(getResources().getString(R.string.common_str_see_range));
+            headTitle = getResources().getString(R.string.common_str_see_range);
         } else {
-            tvHeadMiddle.setText(title);
+            headTitle = title;
         }
+        if (showCount) {
+            headTitle = formatTitleWithCount(headTitle, childCount);
+        }
+        tvHeadMiddle.setText(headTitle);
 
         mPeopleRv.setLayoutManager(new LinearLayoutManager(mContext));
         mPeopleRv.setAdapter(new PeopleAdapter(this, childLists));
         setDividerVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the number of children to the header title, e.g. "幼儿 (12)".
+     */
+    private static String formatTitleWithCount(String title, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 
     /**
